On the missed-call OTP screen, the verification step does not work well from the keyboard. When the section appears, the user may still have to tap the OTP field to get a keyboard, and pressing Done never confirms the code. The user has to reach for the confirm button instead.

Opening the verification step should put the cursor in the OTP field and ask for the soft keyboard. Done should act like the confirm button, under the same length rule. With too short an entry, Done should do nothing and leave the keyboard open. A single short code should not need extra taps.

The layout class focuses the OTP field when it is built, and its text watcher sets `appCompatButtonKonfirmasi.isEnabled` from the entry length. Nothing here listens to the keyboard's action key, so Done has no connection to the button. `onStepVerificationOtp` ends by storing the number with `PreferenceClass.setPrefix` and writing it to `textViewNoMiscall`, without asking for a keyboard. The focus taken at construction may not help by then, because the verification section only becomes visible later and a view can lose focus when a section around it is hidden.

The confirm button already carries the length rule, so I want Done to go through that button. A second length check in the key handler would be another copy of "more than three characters" that could drift from the first. It would also need its own way to start the verification. The fragment builds this class with its binding, and it probably attaches the click listener to the button itself. That still has to be checked, but `performClick` runs whatever listener is attached, so this class need not know what confirming involves. A callback parameter on the constructor would also work, but the existing construction would then gain nothing until the fragment passed one.

`performClick` does not look at `isEnabled`; touch handling does. The handler therefore has to test `isEnabled` itself, otherwise Done on a short entry would start a verification that a tap cannot start. Take "1234": its length is 4, so the watcher enables the button. Today Done leaves the code unconfirmed, whereas with the handler it hides the keyboard and clicks the button. With "123" the button is disabled, so Done clicks nothing. The handler still returns true in that case, which stops the default Done behaviour of `TextView` from closing the keyboard, and the user can type the missing digit.

The field also has to offer Done in the first place. I do not want to depend on the action set in the layout, so I set it in code. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags the layout may define, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. Every other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`; the feature is about the soft keyboard, so I leave that key alone.

For opening the keyboard, the order matters. The verification section has only just been made visible when `onStepVerificationOtp` reaches its last line, so its layout pass is still pending. I post the focus request and the `showSoftInput` call on the OTP field, so that they run once the section has been laid out. `SHOW_IMPLICIT` fits because the user has not explicitly asked for the keyboard, and the system may still decline, for example when a hardware keyboard is attached. The input method manager comes from `ContextCompat.getSystemService`, which can return null, so both calls on it are null-safe.

On confirm I hide the keyboard before the click, because the click may navigate away and detach the field, and its window token would then be gone. The public signatures stay as they are, so the fragment's calls still compile. The stored and displayed phone number is also unaffected, since the keyboard request comes after both. The header comment describes what building the class and the verification step do, so it should mention both new behaviours.

A test should pin down that Done with "1234" triggers exactly one click on the button, that Done with "123" triggers none and is reported as handled, and that another action id is reported as unhandled. It should also check that the OTP field has focus after `onStepVerificationOtp` once the main looper has run. Whether the keyboard really appears is better checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Runs the missed-call OTP screen through its binding. Building it focuses the OTP field and
- * enables the confirm button only while the entry is longer than three characters.
+ * enables the confirm button only while the entry is longer than three characters. The keyboard's
+ * Done key clicks that button while it is enabled.
  * onStepVerificationOtp hides the request section and shows the verification section. It turns the
- * caller number into local form, stores it in PreferenceClass and displays it. onStepRequestKey
- * asks for phone-state and call-log access when both are not already granted.
+ * caller number into local form, stores it in PreferenceClass and displays it, then focuses the
+ * OTP field and asks for the soft keyboard. onStepRequestKey asks for phone-state and call-log
+ * access when both are not already granted.
  */
 package com.bm.main.fpl.ui.call_otp.otp_misscall
 
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bm.main.fpl.databinding.FragmentCallOtpMisscallBinding
@@ -31,6 +35,22 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        binding.editTextOTP.imeOptions =
+            (binding.editTextOTP.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editTextOTP.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores isEnabled, so the button state is checked here.
+                if (binding.appCompatButtonKonfirmasi.isEnabled) {
+                    hideKeyboard()
+                    binding.appCompatButtonKonfirmasi.performClick()
+                }
+                // Handled for a short entry too, which keeps the keyboard open.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun onStepVerificationOtp(phoneCaller: String) {
@@ -46,7 +66,23 @@
         // unchanged. This local form is the one stored and shown.
         PreferenceClass.setPrefix(tempPhone)
         binding.textViewNoMiscall.text = tempPhone
+        showKeyboard()
     }
+
+    private fun showKeyboard() {
+        // Posted so that the section that just became visible is laid out first.
+        binding.editTextOTP.post {
+            binding.editTextOTP.requestFocus()
+            inputMethodManager()?.showSoftInput(binding.editTextOTP, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.editTextOTP.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(binding.editTextOTP.context, InputMethodManager::class.java)
 
     fun onStepRequestKey(activity: Activity){
         // PERMISSION_GRANTED is 0 and a denial is -1, so the sum is 0 only when both are granted.
